One slide that is missing, or cannot be loaded or drawn, can cost the user a whole export. ZIP and image-folder exports break off with an index error that says nothing about the slide, and a slide that fails to load ends every kind of export. Such a slide should be left out, and the remaining images must keep the number of their own slide. If none of the chosen slides can be drawn, the export should report failure in every format. A failed or cancelled image-folder export should leave no images behind, just like the ZIP export.

The export has four outputs, and each runs its own loop over the chosen pages. All four call writeSlideImage, which returns nothing. It logs a null slide and moves on, and it logs an exception from drawing and moves on. The loops therefore cannot tell whether the slide they asked for was really produced. For PDF and print that only means a page is quietly absent. For the two image outputs it does real harm, because they go on to use a file that may not be there.

The cause is the lookup files.get(i). It assumes that the i-th file of the PNG job belongs to the i-th page of the loop, which holds only while every earlier slide and the current one have added a file. Take three slides, indexes 0, 1 and 2, where index 1 comes back null. After the first pass the list probably holds one file, assuming the job adds one per page. On the second pass no page is begun, the list still has one entry, and files.get(1) throws an IndexOutOfBoundsException. The ZIP is deleted and the user gets an index error instead of two good images.

With the new lines the same deck gives two images. The first slide is stored as presentation00001.png. The second pass returns false, so nothing is looked up and the loop carries on. On the third pass the list has two entries, the newest one at position 1 is taken, and it is stored as presentation00003.png. The name comes from the page index and not from a running count, so the gap in the numbering shows which slide is absent.

I take the newest file and not the i-th because I do not want to depend on when the PNG job records a file. It may do so when a page begins or when it ends. If it is at the beginning, a slide that fails halfway leaves a file behind; if it is at the end, it leaves none. In both cases the file of a slide that has just been completed is the last in the list, provided files are appended in order, which the present lookup already relies on.

For this the loop needs an answer from writeSlideImage, so it returns a boolean that becomes true only after endPage has come back normally. I considered comparing the size of the file list before and after the call. That would work for images only, would say nothing for PDF or print, and would be wrong if a file is recorded before drawing fails. The method that draws the slide knows best whether it succeeded.

There is a second way for one slide to end everything. slide.load() runs before the inner try, so an exception from loading goes past the handler that treats drawing errors as local and reaches the outer catch. That affects all four outputs. I move the load inside the try. A load error is then logged like a drawing error, no page is begun for that slide, and the finally still restores visibility and tries to unload, with unload errors ignored as they are now.

Leaving slides out must not turn a total failure into a success. If nothing at all is drawn, a ZIP without entries or an empty list of Uris would look like a finished export. I count the completed slides and throw an IllegalStateException when the count is zero, and the existing catch returns it as the result. This applies to PDF and print too, which is a deliberate change: today a run where every drawing fails still goes on as if it had worked. An explicitly empty page list is not treated as this error, since no slide was asked for and none failed.

The cleanup is uneven as well. The ZIP branch deletes its partial file when its loop fails, while the folder branch leaves every image it has already copied. Cancel after four of ten slides and four files stay in the folder although the caller receives a CancellationException and no list. I want both image outputs to clean up in the same situation, so the outer catch asks whichever one is active to discard its work.

With that, the two image outputs differ in three steps: storing one image, completing the result, and throwing the work away. I put those steps behind a small private abstract class with a ZIP version and a folder version, and run all outputs through one loop. Patching each loop separately would be the shorter route, but the success test, the file lookup and the counting would then stand in several copies, and the next correction could easily miss one of them.

Merging the loops needs care with what belongs to PDF alone. The memory check for certain device models sits in the PDF loop today, so in the shared loop its condition also requires quality 32; otherwise ZIP, folder and print exports would begin to stop at 460800. The outer condition names 32, 8, 16 and 3 explicitly, so any other quality still draws nothing and gets null. Progress is published for a skipped slide too, because it reports the position in the loop, as it does for PDF and print now.

The results keep their types: destPath for PDF, the ZIP File, an ArrayList of Uri for the folder, and a bare Object for print. ShowActivity creates the task with its no-argument constructor and ExportAction holds one in a field, and neither is touched by this. Code that counts the returned Uris against the number of requested pages would see fewer when a slide is left out; I think that is unlikely, but it should be checked.

Discarding has two edges. The folder version remembers each target before copying, so a half-copied file is removed as well. It also means that an image from an earlier export with the same name is deleted if this run was about to replace it and then fails; in most cases it would already have been overwritten. For the ZIP, an error that arises after the archive is closed but still within the try now removes the archive too. That fits a result that is a Throwable, and closing the stream again on that path has its exceptions ignored.

One thing I leave as it is. When drawing fails after beginPage, endPage is not called, and the next slide begins its own page. Ending the page anyway would probably put a half-drawn slide into a PDF, which the user has not asked for. Whether each print job accepts a new page after an unfinished one still has to be checked. An Error such as an OutOfMemoryError is also not swallowed per slide; the inner handler catches only Exception, so it still ends the export.

A test should export three slides with a null one in the middle, to ZIP and to a folder, and expect exactly the names ending in 00001 and 00003, with the third slide's picture under the second name. The same deck with a slide whose load throws should give the same names. Further cases should cover a deck where every slide fails, which returns an IllegalStateException and leaves no ZIP, and a cancellation partway through a folder export, which returns the CancellationException and leaves none of the copied images. A deck without faults should give the same names and result types as before.

@@ -5,7 +5,8 @@
  * the pages, sizes a page around the slide, creates the matching PageRenderer and calls
  * writeSlideImage once per page. Print options arrive as an XML string that parsePrintSettings
  * splits into a paper name and a page range. Failures and cancellation come back as the result
- * object rather than being thrown.
+ * object rather than being thrown, and image output written until then is removed. A slide that
+ * cannot be loaded or drawn is left out; the export fails only when no chosen slide is drawn.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns destPath for PDF output, the ZIP File, a list of Uris, a plain marker object, or a
-     * Throwable on failure. It returns null when there is no document, no slide or the quality is
+     * Throwable on failure, which includes an export where none of the chosen slides could be
+     * drawn. It returns null when there is no document, no slide or the quality is
      * not handled.
      */
     private Object exportSlides(ShowActivity sa, String destPath, Float scale, Integer[] pages, Bundle printOption) {
@@ -314,96 +316,61 @@
                     printjob = new PngPrintJob(fileName, dirPath);
                 }
 
+                // The image outputs hand their PNG files to a collector; the PDF and print jobs
+                // keep their own pages.
+                ImageCollector collector = null;
+                int writtenCount = 0;
+
                 try {
-                    if (quality == 32) {
+                    if (quality == 32 || quality == 8 || quality == 16 || quality == 3) {
+                        if (quality == 8) {
+                            collector = new ZipImageCollector(new File(destPath));
+                        } else if (quality == 16) {
+                            collector = new DirectoryImageCollector(destPath);
+                        }
+
                         for (int i = 0; i < printPages.size(); i++) {
                             int pageNum = printPages.get(i);
                             // On these Samsung models, export stops when the first PSS value from
-                            // the memory manager exceeds 460800. Resources are released and an
+                            // the memory manager exceeds 460800 in PDF output. Resources are released and an
                             // OutOfMemoryError is thrown, which the catch below returns as the
                             // result.
                             if (DeviceModels.isSamsung() && Build.MODEL != null
                                     && (Build.MODEL.contains("SM-N91") || Build.MODEL.contains("SM-G9"))
-                                    && sa.memoryManager.getPssKB(null)[0] > 460800) {
+                                    && quality == 32 && sa.memoryManager.getPssKB(null)[0] > 460800) {
                                 ShowLog.info("[SLIDE_IMAGE_WRITING] Out of memory Error. total pss more than 500MB.");
                                 sa.memoryManager.printCurrentProcessMemoryInfo();
                                 release();
                                 throw new OutOfMemoryError("OutofMemory Error on Pdf Export");
                             }
-                            writeSlideImage(sa, printjob, iDensity, pagePixelsWidth, pagePixelsHeight, contentPixelsWidth, contentPixelsHeight,
-                                    pageNum);
+                            if (writeSlideImage(sa, printjob, iDensity, pagePixelsWidth, pagePixelsHeight, contentPixelsWidth,
+                                    contentPixelsHeight, pageNum)) {
+                                writtenCount++;
+                                // Skipped slides break the match between loop position and file
+                                // position, so the image of the slide just drawn is the newest
+                                // file of the PNG job.
+                                if (collector != null) {
+                                    List<File> files = ((PngPrintJob) printjob).files;
+                                    collector.add(pageNum, files.get(files.size() - 1));
+                                }
+                            }
                             // Progress gives the loop position with the first and last exported
-                            // index.
+                            // index. Skipped slides count as well.
                             publishProgress(i, printPages.get(0), printPages.get(printPages.size() - 1));
                         }
-                    } else if (quality == 8) {
-                        File zipFile = new File(destPath);
-                        FileOutputStream fos = new FileOutputStream(zipFile);
-                        ZipOutputStream zos = new ZipOutputStream(fos);
-                        boolean zipDone = false;
-                        try {
-                            for (int i = 0; i < printPages.size(); i++) {
-                                int pageNum = printPages.get(i);
-                                writeSlideImage(sa, printjob, iDensity, pagePixelsWidth, pagePixelsHeight, contentPixelsWidth, contentPixelsHeight,
-                                        pageNum);
-                                // The i-th file of the PNG job is read as the image of the i-th
-                                // page. Entries are named by one-based page number, so index 6
-                                // gives presentation00007.png.
-                                List<File> files = ((PngPrintJob) printjob).files;
-                                String fileIndex = String.format("%05d", pageNum + 1);
-                                InputStream in = new FileInputStream(files.get(i));
-                                try {
-                                    zos.putNextEntry(new ZipEntry("presentation" + fileIndex + ".png"));
-                                    IoUtil.copyStream(in, zos);
-                                } finally {
-                                    in.close();
-                                }
-                                publishProgress(i, printPages.get(0), printPages.get(printPages.size() - 1));
-                            }
-                            // Closing zos also closes fos. Only when the loop fails are both
-                            // closed in finally and the partial ZIP deleted.
-                            zos.close();
-                            zipDone = true;
-                        } finally {
-                            if (!zipDone) {
-                                try {
-                                    zos.close();
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    fos.close();
-                                } catch (Exception ignored) {
-                                }
-                                zipFile.delete();
-                            }
-                        }
-                        resultObj = zipFile;
-                    } else if (quality == 16) {
-                        ArrayList<Uri> fileList = new ArrayList<Uri>();
-                        for (int i = 0; i < printPages.size(); i++) {
-                            int pageNum = printPages.get(i);
-                            writeSlideImage(sa, printjob, iDensity, pagePixelsWidth, pagePixelsHeight, contentPixelsWidth, contentPixelsHeight,
-                                    pageNum);
-                            List<File> files = ((PngPrintJob) printjob).files;
-                            String fileIndex = String.format("%05d", pageNum + 1);
-                            // Here destPath is a directory; each image is copied into it under the
-                            // same presentationNNNNN.png name, and its file Uri is collected.
-                            File destFile = new File(destPath + "/presentation" + fileIndex + ".png");
-                            FileUtils.copyRecursively(files.get(i), destFile);
-                            fileList.add(Uri.fromFile(destFile));
-                            publishProgress(i, printPages.get(0), printPages.get(printPages.size() - 1));
-                        }
-                        resultObj = fileList;
-                    } else if (quality == 3) {
-                        for (int i = 0; i < printPages.size(); i++) {
-                            int pageNum = printPages.get(i);
-                            writeSlideImage(sa, printjob, iDensity, pagePixelsWidth, pagePixelsHeight, contentPixelsWidth, contentPixelsHeight,
-                                    pageNum);
-                            publishProgress(i, printPages.get(0), printPages.get(printPages.size() - 1));
-                        }
-                        // A bare Object marks success for the print job, which has no file to
-                        // return.
-                        resultObj = new Object();
+
+                        // An explicitly empty page list is no failure, as no slide was asked for.
+                        if (writtenCount == 0 && !printPages.isEmpty()) {
+                            throw new IllegalStateException("None of the selected slides could be drawn.");
+                        }
+
+                        if (collector != null) {
+                            resultObj = collector.finish();
+                        } else if (quality == 3) {
+                            // A bare Object marks success for the print job, which has no file to
+                            // return.
+                            resultObj = new Object();
+                        }
                     } else {
                         resultObj = null;
                     }
@@ -417,6 +384,10 @@
                     }
                 } catch (Throwable e) {
                     ShowLog.error("[SLIDE_IMAGE_WRITING] Failed : create File", e);
+                    // The caller gets no image output on failure, so none is left on disk.
+                    if (collector != null) {
+                        collector.discard();
+                    }
                     resultObj = e;
                     return resultObj;
                 }
@@ -438,11 +409,13 @@
 
     /**
      * Draws one zero-based slide onto a new page of printjob, centered and clipped to the slide
-     * area. A null slide is skipped without starting a page, and rendering errors are only logged.
+     * area. A null slide is skipped without starting a page, and loading or rendering errors are
+     * only logged. Returns true only when the page was drawn and ended.
      */
-    private void writeSlideImage(ShowActivity sa, PageRenderer printjob, Float scale, int pagePixelsWidth, int pagePixelsHeight,
+    private boolean writeSlideImage(ShowActivity sa, PageRenderer printjob, Float scale, int pagePixelsWidth, int pagePixelsHeight,
             int contentPixelsWidth, int contentPixelsHeight, int pageNum) {
 
+        boolean written = false;
         Slide slide = null;
         ShowLog.debug("[SLIDE_IMAGE_WRITING] Processing slide[" + pageNum + "]...");
         // Cancellation is checked before each slide; it releases resources and throws
@@ -462,10 +435,11 @@
             // A slide whose empty flag is set is loaded for drawing and unloaded in finally, with
             // unload errors ignored.
             boolean slideLoaded = slide.empty;
-            if (slideLoaded) {
-                slide.load();
-            }
             try {
+                // A slide that cannot be loaded is skipped like one that cannot be drawn.
+                if (slideLoaded) {
+                    slide.load();
+                }
                 Canvas pageCanvas = null;
                 if (quality == 32) {
                     // PDF pages begin at the pixel size divided by 72 and multiplied by 1000; for
@@ -504,8 +478,10 @@
 
                 pageCanvas.restore();
 
-                // An exception while drawing skips endPage and goes straight to the finally.
+                // An exception while drawing skips endPage, so the slide is reported as not
+                // written.
                 printjob.endPage(pageCanvas);
+                written = true;
             } catch (Exception e) {
                 ShowLog.error("[SLIDE_IMAGE_WRITING] Failed on slide[" + pageNum + "]: Caused by...", e);
             } finally {
@@ -522,6 +498,7 @@
         } else {
             ShowLog.debug("[SLIDE_IMAGE_WRITING] Failed on slide[" + pageNum + "]: Null slide.");
         }
+        return written;
     }
 
     /**
@@ -597,4 +574,102 @@
         return result;
     }
 
+    /**
+     * Receives the PNG file of each drawn slide and builds the result of an image export.
+     */
+    private abstract static class ImageCollector {
+
+        /** Stores the image of one zero-based slide. */
+        abstract void add(int pageNum, File image) throws Exception;
+
+        /** Completes the output and returns the export result. */
+        abstract Object finish() throws Exception;
+
+        /** Removes the output written so far, after a failure or cancellation. */
+        abstract void discard();
+
+        // Images are named by one-based page number, so index 6 gives presentation00007.png.
+        static String getImageName(int pageNum) {
+            return "presentation" + String.format("%05d", pageNum + 1) + ".png";
+        }
+    }
+
+    /** Packs the images into one ZIP file, which is the result. */
+    private static final class ZipImageCollector extends ImageCollector {
+
+        private final File zipFile;
+        private final FileOutputStream fos;
+        private final ZipOutputStream zos;
+
+        ZipImageCollector(File zipFile) throws Exception {
+            this.zipFile = zipFile;
+            fos = new FileOutputStream(zipFile);
+            zos = new ZipOutputStream(fos);
+        }
+
+        @Override
+        void add(int pageNum, File image) throws Exception {
+            InputStream in = new FileInputStream(image);
+            try {
+                zos.putNextEntry(new ZipEntry(getImageName(pageNum)));
+                IoUtil.copyStream(in, zos);
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        Object finish() throws Exception {
+            // Closing zos also closes fos.
+            zos.close();
+            return zipFile;
+        }
+
+        @Override
+        void discard() {
+            try {
+                zos.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                fos.close();
+            } catch (Exception ignored) {
+            }
+            zipFile.delete();
+        }
+    }
+
+    /** Copies the images into a directory; the result is the list of their file Uris. */
+    private static final class DirectoryImageCollector extends ImageCollector {
+
+        private final String dirPath;
+        private final ArrayList<File> destFiles = new ArrayList<File>();
+        private final ArrayList<Uri> fileList = new ArrayList<Uri>();
+
+        DirectoryImageCollector(String dirPath) {
+            this.dirPath = dirPath;
+        }
+
+        @Override
+        void add(int pageNum, File image) throws Exception {
+            File destFile = new File(dirPath + "/" + getImageName(pageNum));
+            // Remembered before copying, so that discard also removes a half-copied file.
+            destFiles.add(destFile);
+            FileUtils.copyRecursively(image, destFile);
+            fileList.add(Uri.fromFile(destFile));
+        }
+
+        @Override
+        Object finish() {
+            return fileList;
+        }
+
+        @Override
+        void discard() {
+            for (File destFile : destFiles) {
+                destFile.delete();
+            }
+        }
+    }
+
 }
